The control core takes its six signal-image rule-class PIDs only as six separate arguments, -Regelklasse1= to -Regelklasse6=. Start scripts therefore carry six nearly identical parameters. Code that wants "rule class number n" has to pick one of six getters by hand.

Please accept the whole set as one ordered, comma-separated argument, -Regelklassen=. Position 1 should fill rule class 1, position 2 rule class 2, and so on. An empty position should skip that stage, and a single -RegelklasseN= given as well should still win over its position. A list with more than six entries should be rejected at start-up. The rule-class PIDs should also be readable and settable by number.

Today parseArguments fetches -Regelklasse1= through -Regelklasse6= one after another. Each fetch assigns the matching static field only when the argument is present, so an absent argument leaves its field null. Six getters and six setters expose the fields. Processing elsewhere in the program reads them one by one, calling getRegelKlassen1().isEmpty() and so on to decide whether a stage such as the cross/longitudinal reconciliation or the interlocking matrix runs. So an empty PID already means "skip this stage" for the callers, and a missing one stays null.

What is missing is a compact way to hand over the whole ordered set. The six rule classes form one sequence, and their order is the order in which the stages are applied. Configuring them as six loose parameters invites mistakes, such as numbering slips or a forgotten slot. An argument like -Regelklassen=pid.a,pid.b is not recognised at all today. It is never fetched, so it probably ends up among the unconsumed arguments when fetchUnusedArguments runs at the end of parseArguments.

I add one optional argument, -Regelklassen=, fetched with the same fetchArgument/null-check pattern the file uses for every other text argument. Its value is split on commas. Every entry is trimmed, and entry n is stored as rule class n. I fetch the list before the six individual arguments and leave the six individual fetches exactly as they are. Because those fetches only assign when their argument is present, an explicit -RegelklasseN= naturally overrides position N of the list. That gives the precedence I want without touching the existing blocks.

The alternative the file itself suggests is to rewrite the six fetch blocks into a loop over a number. That would change more than the feature needs and would mix the refactoring with the new behaviour. I keep the blocks and add only the list handling in front of them.

For storing positions I need the slots addressable by number. So I add a public getRegelKlassen(int nummer) and setRegelKlassen(int nummer, String regelKlassen). Each is a switch over 1 to 6 that reads or writes the same six fields the named accessors use. The parser uses the indexed setter. The getter gives callers a way to loop over the stages instead of naming six methods. The existing named getters and setters stay untouched, so every current call keeps compiling and returns the same value. A number outside 1 to 6 throws IllegalArgumentException with the allowed range in the message. Returning null there would look exactly like "not configured" and hide the mistake.

A public constant ANZAHL_REGELKLASSEN holds the 6 used by the range check and the list limit. A private constant holds the comma separator, so the split and its documentation refer to one place.

The splitting lives in a private helper, zerlegeRegelKlassenListe. It uses String.split with limit -1, so trailing empty entries are kept. With "pid.a,pid.b," the third slot gets an empty string rather than being silently dropped. That matters because an empty string is exactly what the callers treat as "stage off". An entry consisting only of spaces trims to empty and therefore also disables its stage.

If the whole value is empty or blank, the helper returns an empty array and no slot is touched. Without that check, split would yield a single empty entry and rule class 1 would turn into "" just because someone wrote -Regelklassen= with nothing after it. That would be surprising.

More than six entries is a configuration error, so the helper throws IllegalArgumentException naming the count and the limit. I deliberately do not ignore the surplus. A seventh PID almost certainly means the list was built wrongly, and parseArguments already declares throws Exception, so start-up aborts with a clear message. Fewer than six entries is allowed. The positions after the last entry simply are not touched, so they stay null unless an individual argument fills them, exactly as today when the individual arguments are missing.

Two examples make the behaviour concrete. With only "-Regelklassen=pid.a, ,pid.c" today, nothing is assigned, all six fields stay null, the log shows null for all six, and the unused argument is probably rejected at the end. With the change, rule class 1 is "pid.a", rule class 2 is "", rule class 3 is "pid.c", and 4 to 6 stay null.

With "-Regelklassen=pid.a,pid.b" together with "-Regelklasse2=pid.x", rule class 1 is "pid.a". Rule class 2 is first set to "pid.b" and then overwritten by the individual fetch, so it ends as "pid.x". With eight comma-separated entries, parseArguments throws before the values are logged.

The info log that lists the effective values stays as it is for the six rule classes, since it prints the final state through the getters. I add one line that prints the raw list argument. It shows "null" when -Regelklassen= is absent, which matches how the block already shows missing text arguments. This makes it obvious in the log whether the list was used and what it looked like before the individual overrides. The comment saying that an absent text argument leaves its field null is no longer true for the rule classes, so I extend it to mention the list.

Nothing about the connection, initialize, the other arguments or getErgebnisSteuerungsKern changes. fetchUnusedArguments still comes after the last fetch, because the list is fetched before the six individual arguments and therefore is consumed before the unused check.

A test should pin down several things. A full list fills all six slots in order. A short list leaves the remaining slots null. Empty and blank positions become empty strings. A trailing comma yields an empty last slot. An empty argument value touches nothing. An individual -RegelklasseN= wins over the list position. Seven entries raise IllegalArgumentException. Finally, getRegelKlassen and setRegelKlassen agree with the named accessors for every number from 1 to 6 and throw for 0 and 7.

@@ -45,6 +45,12 @@
 	
 	/** PID der geltenden Signalbild-Regelklassen. */
 	private static String m_regelKlassen6;
+
+	/** Number of signal-image rule classes that can be set by argument. */
+	public static final int ANZAHL_REGELKLASSEN = 6;
+
+	/** Separator of the entries in the argument -Regelklassen=. */
+	private static final String TRENNZEICHEN_REGELKLASSEN = ",";
 
 	/** Gibt an, ob Zwischenergebnisse publiziert werden sollen. */
 	private static boolean m_publiziereZwischenErgebnisse;
@@ -96,7 +102,8 @@
 		
 		// Anlage
 		ArgumentList.Argument argAnlage = arguments.fetchArgument("-Anlage=");
-		// These text arguments are optional here; when one is absent, its field stays null.
+		// These text arguments are optional here; when one is absent, its field stays null
+		// (for the rule classes: unless the list -Regelklassen= fills that position).
 		if(argAnlage != null)
 		{
 			m_anlage = argAnlage.getValue();
@@ -107,6 +114,21 @@
 		if(argumentFunktion != null)
 		{
 			m_funktion = argumentFunktion.getValue();
+		}
+
+		// Signalbild-Regelklassen as one comma-separated list. Position n of the list fills rule
+		// class n. It is fetched before the single arguments, so a -RegelklasseN= given as well
+		// overrides position n. Positions beyond the end of the list stay untouched.
+		String regelKlassenListe = null;
+		ArgumentList.Argument argRegelKlassenListe = arguments.fetchArgument("-Regelklassen=");
+		if(argRegelKlassenListe != null)
+		{
+			regelKlassenListe = argRegelKlassenListe.getValue();
+			String[] regelKlassen = zerlegeRegelKlassenListe(regelKlassenListe);
+			for(int nummer = 1; nummer <= regelKlassen.length; nummer++)
+			{
+				setRegelKlassen(nummer, regelKlassen[nummer - 1]);
+			}
 		}
 
 		// Signalbild-Regelklassen.
@@ -180,6 +202,8 @@
 		ausgabe += "Regelklassen 5:     " + getRegelKlassen5() + "\n";
 		// Regelklassen
 		ausgabe += "Regelklassen 6:     " + getRegelKlassen6() + "\n";
+		// Regelklassen-Liste (raw value of -Regelklassen=)
+		ausgabe += "Regelklassen-Liste: " + regelKlassenListe + "\n";
 		ausgabe += "Zwischenergebnisse: " + isPubliziereZwischenErgebnisse() + "\n";
 		ausgabe += "AnfrageDirekt:      " + isAnfrageDirekt() + "\n";
 		ausgabe += "PubliziereErgebnisBeiZuvielenIterationen: " + isPubliziereBeiZuvielenIterationen() + "\n";
@@ -272,6 +296,33 @@
 	{
 		return m_regelKlassen6;
 	}
+
+	/**
+	 * Getter by number.
+	 * @param nummer number of the rule classes, 1 to ANZAHL_REGELKLASSEN
+	 * @return PID of the rule classes with this number, null if it was not set
+	 * @throws IllegalArgumentException if the number is outside 1 to ANZAHL_REGELKLASSEN
+	 */
+	public static String getRegelKlassen(int nummer)
+	{
+		switch(nummer)
+		{
+			case 1:
+				return m_regelKlassen1;
+			case 2:
+				return m_regelKlassen2;
+			case 3:
+				return m_regelKlassen3;
+			case 4:
+				return m_regelKlassen4;
+			case 5:
+				return m_regelKlassen5;
+			case 6:
+				return m_regelKlassen6;
+			default:
+				throw new IllegalArgumentException("Ungueltige Nummer der Regelklassen: " + nummer + " (erlaubt 1 bis " + ANZAHL_REGELKLASSEN + ")");
+		}
+	}
 	
 	/**
 	 * @return the m_publiziereZwischenErgebnisse
@@ -343,6 +394,39 @@
 	public static void setRegelKlassen6(String regelKlassen6)
 	{
 		m_regelKlassen6 = regelKlassen6;
+	}
+
+	/**
+	 * Setter by number.
+	 * @param nummer number of the rule classes, 1 to ANZAHL_REGELKLASSEN
+	 * @param regelKlassen the PID to set
+	 * @throws IllegalArgumentException if the number is outside 1 to ANZAHL_REGELKLASSEN
+	 */
+	public static void setRegelKlassen(int nummer, String regelKlassen)
+	{
+		switch(nummer)
+		{
+			case 1:
+				m_regelKlassen1 = regelKlassen;
+				break;
+			case 2:
+				m_regelKlassen2 = regelKlassen;
+				break;
+			case 3:
+				m_regelKlassen3 = regelKlassen;
+				break;
+			case 4:
+				m_regelKlassen4 = regelKlassen;
+				break;
+			case 5:
+				m_regelKlassen5 = regelKlassen;
+				break;
+			case 6:
+				m_regelKlassen6 = regelKlassen;
+				break;
+			default:
+				throw new IllegalArgumentException("Ungueltige Nummer der Regelklassen: " + nummer + " (erlaubt 1 bis " + ANZAHL_REGELKLASSEN + ")");
+		}
 	}
 
 	/**
@@ -386,4 +470,31 @@
 		}
 		return m_steuerungsKernBearbeitung.getErgebnisSteuerungskern();
 	}
+
+	/**
+	 * Splits the value of -Regelklassen= into the PIDs of the rule classes in order. Each entry is
+	 * trimmed; an empty entry (also a trailing one) yields an empty string, so that rule class is
+	 * skipped by the processing. An empty or blank value yields no entries at all.
+	 * @param liste value of the argument -Regelklassen=
+	 * @return PIDs by position, at most ANZAHL_REGELKLASSEN entries
+	 * @throws IllegalArgumentException if the list has more than ANZAHL_REGELKLASSEN entries
+	 */
+	private static String[] zerlegeRegelKlassenListe(String liste)
+	{
+		if(liste == null || liste.trim().isEmpty())
+		{
+			return new String[0];
+		}
+		String[] teile = liste.split(TRENNZEICHEN_REGELKLASSEN, -1);
+		if(teile.length > ANZAHL_REGELKLASSEN)
+		{
+			throw new IllegalArgumentException("-Regelklassen= enthaelt " + teile.length + " Eintraege, erlaubt sind hoechstens " + ANZAHL_REGELKLASSEN);
+		}
+		String[] regelKlassen = new String[teile.length];
+		for(int i = 0; i < teile.length; i++)
+		{
+			regelKlassen[i] = teile[i].trim();
+		}
+		return regelKlassen;
+	}
 }
